Opening the selection dialog does more work than it needs to. It goes through the configured entries once to build their labels, then again to find the selected one, so the cost grows twice as fast with the list. When either dialog's show call resumes, the code also goes through setup that only the first run uses. Please reduce this so that the entries are traversed once per opening and a resume does only what it needs to finish. Labels, the preselected index, including -1 for an unknown entry, failure handling and both dialogs must stay the same.

The cost that depends on input size is in the selection case of `invokeSuspend`. It first maps `config.entries` to labels, calling `TextValues.fromValue` for every entry, and then calls `indexOf` on `config.entries` to find the entry held in the state. These are two traversals of the same list, and the `entries` property is read twice to get them. This happens each time the selection dialog is opened, before `dialogs.show` is called, so it delays the moment at which the dialog can appear.

The second, smaller cost is the order of the tests. `invokeSuspend` reads `SuspensionState.COROUTINE_SUSPENDED` and the view model, and chooses a branch by `caseId`, before it looks at `label`. A resume at label 1 needs none of that: it rechecks the result and returns `Unit`. Each case also carries its own copy of the label handling, with the same `throwOnFailure` calls and the same `checkState` message.

I know that the program launches this class with `caseId` 1 and with `caseId` 0 in the view model's scope. That scope probably runs on the main thread, although I would still have to check it. If it does, the time spent here competes with drawing. I expect a modest gain for a short list and a clearer one for a long list, because the list work is the only part that scales.

For the list, I want one pass that produces both results. `mapIndexed` fits well: it returns the labels in entry order, as `map` does, and supplies the position that I need for the comparison. It is an inline standard library function, so updating a local `selectedIndex` from its lambda needs no extra holder object. A hand-written loop over an `ArrayList` would also work, but it would be longer and gain nothing.

I also considered moving the work to a background dispatcher. I rejected that because it would add another suspension point to a sequence that has exactly one, and it would change the thread on which the state is read. Keeping the labels between openings is not attractive either, since I would then need to know when the configuration changes. Removing the repeated traversal needs neither.

The index has to keep the meaning that `indexOf` gives it: the first match, or -1 if there is none. So `selectedIndex` starts at -1, and an entry is compared only while the index is still negative. That condition makes the first of several equal entries win, and it also skips the remaining comparisons once a match is found, just as `indexOf` stops at its first match. I write the comparison as `selected == entry`, which is also safe if the selected value is null.

Take entries A, B and C with B selected. Today `map` visits all three entries, and `indexOf` then compares A and B and returns 1, which makes five visits in total. In the new form there are three visits: A is compared without a match, B sets the index to 1, and C only contributes its label. The dialog receives the same three labels and the same index. If D is selected and is not in the list, today's code makes six visits and the new code makes three, and both give -1.

A single pass needs the selected entry before it starts, so the state has to be read before the labels are built rather than after. The cast to `SelectionState` still throws for a value of another type. Because the read stays outside the lambda, it throws even when the list is empty, as it does now. The one difference is which failure surfaces first if the cast and a label conversion would both fail in the same run: the cast now comes first. I accept that, because either failure already prevents the dialog from being shown.

For the resume, I test `label` before `caseId` and put the setup and both dialog bodies under label 0. The bodies keep their content, and the handling for label 1 and for an invalid label exists once, after them. With `caseId` 1 and `label` 1, today's code reads the suspension marker and the view model, enters the selection branch, rechecks the result and returns `Unit`. The new code finds that `label` is not 0, goes straight to the recheck and returns `Unit`. With `label` 2, both forms call `checkState` with the same message and then return null if that call returns.

I keep the `throwOnFailure` calls, although `getOrThrow` has already unwrapped the result and the second check is probably redundant. It costs next to nothing, and `CoroutineSupport` is defined elsewhere, so dropping the call would rest on an assumption for no useful gain. The assignment of 1 to `this.label` also stays directly before `dialogs.show`. If `show` suspends, the marker is returned as before, and any other return value still gives `Unit`.

Two comments have to follow the new order. The overview at the top describes each body as its own two-step sequence, which is no longer accurate once both cases share the label handling. The description of `label` should say that it is tested before `caseId`, because that order is what makes the resume cheap and is easy to undo by accident. The constructor, `create` and `invoke` need no change, so existing launches keep working.

Tests should pin down the results as well as the saving. For the selection case, I would cover a match at the first, middle and last position, a selected entry that is missing, an empty list, and two equal entries where the first must win. A list that counts its iterations can confirm that one opening traverses it once. For both cases, a dialog host that suspends should see exactly one `show` call, and the resume should complete with `Unit` without reading the view model again. A resume carrying a failure must still rethrow it.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two dialogs for a view model and waits while the dialog host displays it. caseId 0
  * builds an error dialog with a retry action, and any other caseId builds a list-selection dialog
- * with the current entry marked. Each body is a two-step resumable sequence: label 0 builds the
- * dialog info and calls dialogs.show, and label 1 resumes after that call and ends. invoke always
- * runs a fresh copy made by create, so each run starts at label 0.
+ * with the current entry marked. Both share one two-step resumable sequence: label 0 picks the
+ * dialog by caseId, builds its info and calls dialogs.show, and label 1 resumes after that call
+ * and ends without looking at caseId. invoke always runs a fresh copy made by create, so each run
+ * starts at label 0.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
     /**
      * Resume point: 0 before the show call and 1 after it. Any other value runs the state check
-     * and makes invokeSuspend return null.
+     * and makes invokeSuspend return null. It is tested before caseId, so that a resume skips the
+     * dialog setup.
      */
     var label = 0
 
@@ -50,23 +52,13 @@
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         // A failure carried in the resume result is rethrown here, before either branch runs.
         val o: Any? = resumeResult.getOrThrow()
-        val suspended = SuspensionState.COROUTINE_SUSPENDED
-        val viewModel = this.viewModel
-        when (caseId) {
-            0 -> {
-                var result: Any? = Unit
-                val label = this.label
-                // A resume at label 1 only rechecks the awaited result and returns Unit, because
-                // the show call is the body's last step.
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineSupport.throwOnFailure(o)
-                    } else {
-                        Checks.checkState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(o)
+        val label = this.label
+        if (label == 0) {
+            CoroutineSupport.throwOnFailure(o)
+            val suspended = SuspensionState.COROUTINE_SUSPENDED
+            val viewModel = this.viewModel
+            when (caseId) {
+                0 -> {
                     // Shows the error dialog with its action callback.
                     val dialogs = viewModel.dialogs
                     val title = TextValues.resource(DialogTexts.errorTitle)
@@ -78,44 +70,41 @@
                     // label is set before show so that, if show suspends, the resume goes to the
                     // label 1 branch instead of showing the dialog again.
                     this.label = 1
-                    if (dialogs.show(info, this) === suspended) {
-                        result = suspended
-                    }
+                    return if (dialogs.show(info, this) === suspended) suspended else Unit
                 }
-                return result
-            }
-            else -> {
-                var result: Any? = Unit
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineSupport.throwOnFailure(o)
-                    } else {
-                        Checks.checkState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(o)
+                else -> {
                     // Shows the selection dialog with the current entry preselected.
                     val dialogs = viewModel.dialogs
-                    val config = viewModel.config
+                    val entries = viewModel.config.entries
                     val title = TextValues.resource(DialogTexts.selectionTitle)
-                    // Labels keep the order of config.entries, so an index into the labels is also
-                    // an index into the entries.
-                    val labels = config.entries.map { TextValues.fromValue(it.label) }
-                    // With entries A, B, C and B selected, the index is 1. An entry that is not in
-                    // the list gives -1. The cast throws if the state value is not a
-                    // SelectionState.
-                    val selectedIndex = config.entries.indexOf((viewModel.state.currentValue() as SelectionState).selected)
+                    // The cast throws if the state value is not a SelectionState, even when there
+                    // are no entries.
+                    val selected = (viewModel.state.currentValue() as SelectionState).selected
+                    // One pass builds the labels and finds the selected entry. Labels keep the
+                    // order of entries, so an index into the labels is also an index into the
+                    // entries. With entries A, B, C and B selected, the index is 1. The first
+                    // match wins, and an entry that is not in the list leaves -1.
+                    var selectedIndex = -1
+                    val labels = entries.mapIndexed { index, entry ->
+                        if (selectedIndex < 0 && selected == entry) {
+                            selectedIndex = index
+                        }
+                        TextValues.fromValue(entry.label)
+                    }
                     val callback = SelectionCallback(viewModel, 3)
                     val info = SelectionInfo(title, labels, selectedIndex, callback, null, null, null, 240)
                     this.label = 1
-                    if (dialogs.show(info, this) === suspended) {
-                        result = suspended
-                    }
+                    return if (dialogs.show(info, this) === suspended) suspended else Unit
                 }
-                return result
             }
         }
+        // A resume at label 1 only rechecks the awaited result and returns Unit, because the show
+        // call is the last step for both dialogs.
+        if (label == 1) {
+            CoroutineSupport.throwOnFailure(o)
+            return Unit
+        }
+        Checks.checkState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 }
